When a venue has no plays, its horizontal card list in the stadium screen is simply blank, so the row looks broken or still loading. If a venue's play list is missing altogether, the list crashes as soon as it asks how many cards to show. A venue without plays should instead show a single card of the usual size that says there are no plays ("暂无演出"), with no price and no click behaviour. The cards for venues that do have plays should look and behave exactly as they do now.

The adapter is built once per venue row. It receives that venue's play list and keeps a direct reference to it in `data`. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads the image, name and low price from `data.get(position)`. It also puts a click listener on the `lay_option` container that opens `ShowDetail` with the play id. Nothing in the adapter considers a list with no entries. The row's horizontal list is handed whatever `getPlaylist()` returns for the venue.

Two things go wrong for a venue without plays. If the list is empty, `getItemCount` returns 0. No card is created, and the row shows an empty strip where the cards would be. That is confusing, because the other rows show three cards per screen width. If `getPlaylist()` returns null, which is probably possible when the server leaves the field out, `data.size()` throws a NullPointerException the first time RecyclerView asks for the count. That takes down the whole stadium screen, not just the one row.

I want the adapter to own this case, since it is the only place that knows it has been given nothing to show. StadiumAdapter creates a fresh ItemAdapter per row and just calls `setAdapter`. Pushing an empty-state check up into that class would mean toggling views on another layout for every row. Keeping it in this file means the row's caller code stays exactly as it is and still compiles.

The placeholder becomes a second view type. `getItemViewType` returns `TYPE_EMPTY` when a small `hasPlays()` check fails, and `TYPE_PLAY` otherwise. `getItemCount` returns `data.size()` when there are plays and 1 otherwise. I prefer a real view type over a boolean checked only in `onBindViewHolder`. RecyclerView pools holders by type, so a holder whose price was hidden for the placeholder is never handed out for a play card of the same adapter. Even so, the play path now sets the price view back to `View.VISIBLE` after setting its text. That way the play card never depends on the pooling staying that way.

For the placeholder I reuse the existing `item_recycle_sub_inflate` layout rather than a dedicated one. No such layout exists, and a card of identical structure keeps the row at the same height as rows with real cards. `onCreateViewHolder` already ignores `viewType`, and that is what I want. Both kinds of card get the third-of-screen width, 360 px on a 1080 px wide device, and wrap-content height. Only the comment there needs to say so.

The placeholder content goes into a separate `bindEmpty` method so the play path in `onBindViewHolder` stays readable. It sets the image directly to `R.drawable.temp_banner`, the same drawable the play path already passes to `AppParams.loadIcon` as its fallback. It writes a fixed title held in a constant, `EMPTY_TITLE`, and hides the price view with `View.GONE` rather than leaving stale or blank text. `onBindViewHolder` checks the view type first and returns early into `bindEmpty`. Everything below that check is the existing code plus the price visibility reset, still reading from `data.get(position)`, which is only reached when the list is non-empty.

The placeholder must not open anything. It has no play id, and starting `ShowDetail` with an empty extra would show a broken detail screen. `bindEmpty` clears the listener on `jcName` and also calls `setClickable(false)`. Clearing the listener alone leaves the view clickable if it was clickable before, and a container with a press background would still show touch feedback. The play path needs no counterpart for this, because `setOnClickListener` makes the view clickable again by itself.

The title is a plain Chinese string constant in the class, next to the new view type constants. I cannot rely on a string resource for it, because there is none for this message. The surrounding comments in this file are already partly in Chinese, so the constant fits. It can move into resources later without touching callers.

Here is an example with an empty list. Today `getItemCount` gives 0, no card is created and the row is blank. Afterwards `hasPlays()` is false, so the count is 1 and `getItemViewType(0)` is `TYPE_EMPTY`. The single card shows the banner drawable and "暂无演出", with no price, and tapping it does nothing. A null list today throws from `data.size()`. Afterwards it takes the same path as the empty list, because `hasPlays()` checks for null before calling `isEmpty()`.

For a list with two plays, today the count is 2 and both cards show image, name and low price, and open the detail screen with their `getPlay_id()`. Afterwards `hasPlays()` is true, the count is still 2, both positions report `TYPE_PLAY`, and binding runs the same calls as before plus the price visibility reset. The intent key, the extras and the target activity are untouched.

One edge case stays as it is. The adapter holds the caller's list by reference and never copies it. If that list were emptied or filled later without a notify call, the count and the contents would disagree, just as they can today. A change between empty and non-empty needs a full `notifyDataSetChanged`, since the item count moves between 1 and the list size. Nothing in the code I know of mutates these lists after the adapter is built, so I leave it alone. The unused `LayPosition` field also stays, since the constructor signature is what StadiumAdapter calls. I also update the header comment and the `getItemCount` comment, which would otherwise claim the count comes straight from the list.

A test should pin down three behaviours. For a null list and for an empty list, the count must be 1, the item type `TYPE_EMPTY`, the title text the placeholder text, the price view gone and the container not clickable. For a non-empty list, the count must equal the list size and every position must be `TYPE_PLAY`. A play card must always have a visible price and a click that starts `ShowDetail` with the right id under `INTENT_ORDER_NO`.

@@ -3,7 +3,8 @@
  * screen for its play. StadiumAdapter creates one of these per venue row and passes in that
  * venue's play list. onCreateViewHolder sizes each inflated card, and the ViewHolder looks up its
  * four views once. onBindViewHolder fills the image, title and price from the list entry at that
- * position and wires the click handler.
+ * position and wires the click handler. A venue whose play list is null or empty gets a single
+ * placeholder card of the same size that says there are no plays and opens nothing.
  */
 package com.renritro.tsdydemeiwork.ui.ui_main_stadium.adapter;
 
@@ -34,10 +35,25 @@
     private List<YcResBean> data;
     private int  LayPosition;
 
+    // 条目类型：正常的演出卡片，以及场馆没有演出时的占位卡片
+    private static final int TYPE_PLAY = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String EMPTY_TITLE = "暂无演出";
+
     public ItemAdapter(Context context, List<YcResBean> data, int LayPosition) {
         this.context = context;
         this.data = data;
         this.LayPosition = LayPosition;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Without plays the only item is the placeholder card.
+        return hasPlays() ? TYPE_PLAY : TYPE_EMPTY;
+    }
+
+    private boolean hasPlays() {
+        return data != null && !data.isEmpty();
     }
 
     @NonNull
@@ -52,7 +68,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         int width = App.deviceWidthPixels;
         // The width is a third of the screen width by integer division, so 1080 px gives 360 px
-        // per card and three cards fit on screen; the height stays wrap-content.
+        // per card and three cards fit on screen; the height stays wrap-content. The placeholder
+        // card uses the same layout and size, so an empty venue row keeps the height of a full one.
         params.width = width / 3;//设置每个spot图片平均占满整个屏幕
         view.setLayoutParams(params);
         return new ViewHolder(view);
@@ -60,11 +77,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            bindEmpty(holder);
+            return;
+        }
         // Passes the play's image value and the temp_banner drawable to AppParams.loadIcon for the
         // card image.
         AppParams.loadIcon(holder.Item_Next_image,data.get(position).getPlay_png(), R.drawable.temp_banner);
         holder.Item_Next_tv_title.setText(data.get(position).getPlay_name());
         holder.Item_Next_tv_price.setText(data.get(position).getLow_price());
+        holder.Item_Next_tv_price.setVisibility(View.VISIBLE);
         final  int finalP = position;
         // The listener sits on the lay_option container, not on the whole item view, so taps
         // outside that container start nothing.
@@ -82,10 +104,20 @@
         });
     }
 
+    private void bindEmpty(ViewHolder holder) {
+        // 占位卡片：默认图片、提示文字，不显示价格，也不响应点击
+        holder.Item_Next_image.setImageResource(R.drawable.temp_banner);
+        holder.Item_Next_tv_title.setText(EMPTY_TITLE);
+        holder.Item_Next_tv_price.setVisibility(View.GONE);
+        holder.jcName.setOnClickListener(null);
+        holder.jcName.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
-        // Counts straight from the list given to the constructor.
-        return data.size();
+        // Counts the plays in the list given to the constructor, or one placeholder card when
+        // that list is null or empty.
+        return hasPlays() ? data.size() : 1;
     }
 
     public class ViewHolder  extends RecyclerView.ViewHolder{
